Each fee log entry carries the time and mileage of its split as text, and either can be absent, empty or the literal word "null". The entry offers no way to ask whether these values have really been entered, so code that needs to know has to repeat the same two-part test on each one. Let an entry answer this itself, for the time, for the mileage and for both together, by the rule the fee log screen already applies. A mileage of "0" counts as entered. Stored values and what the existing getters return must not change.

The bean stores splitTime and splitMile as plain strings. The setters assign whatever they are given, and the class comment says outright that there are no checks or conversion and that everything stays null until set. So an entry without a usable time can look three ways: the field is null, it is the empty string, or it holds the four letters "null". Nothing on the entry tells a reader that these three mean the same thing.

The knowledge lives in the caller instead. SCJiaocheFeeLogActivity tests getSplitTime() with TextUtils.isEmpty and then compares it to "null", and repeats the same pair of tests for getSplitMile() before putting the values into a JSON object. The "null" text probably comes from a missing value being turned into a string somewhere upstream; I can't confirm that from here, but the caller clearly expects it. Any other code that wants to know whether an entry is filled in has to rediscover that odd case, and forgetting it means treating the word "null" as a mileage.

The entry owns both values, so it is the natural place for the question. I want one small private rule, isEntered, and public methods on top of it: hasSplitTime, hasSplitMile, and hasSplitTimeAndMile for code that only needs a yes or no for the whole entry. The separate answers still matter, because a screen may want to tell the user which of the two is missing, and a combined answer alone would lose that.

The tempting alternative is to normalise in the setters, turning "null" or an empty string into a real null. I don't want that. The getters would then return something different from what was set, and the values the activity sends on come straight from those getters. It would also miss entries whose fields are filled without going through the setters, as a reflective JSON parser might do. Asking at read time covers every way a value can get in and leaves the stored text alone.

The rule has to match the existing one exactly, otherwise moving a caller over to it would shift behaviour. TextUtils.isEmpty is true for null and for length zero and does not trim, so isEntered checks for null, then isEmpty(), then equality with "null", and also does not trim. A single space therefore counts as entered, just as it passes the caller's test today. The comparison is case sensitive as well, so "NULL" counts as entered. I use String's own methods rather than TextUtils because this is a plain data class and has no need of an Android import for three comparisons.

Zero needs a deliberate decision. The adapter calls setSplitMile("0") in one place, so "0" is a value that really occurs, and the caller's present test lets it through. A split with no distance driven is also a perfectly sensible entry. So I keep to whether text is present and do not parse numbers; hasSplitMile is true for "0", and the comment on the method should say so, since a reader could easily guess the opposite.

Take an entry with splitTime "null" and splitMile "0". Today getSplitTime() gives "null" and getSplitMile() gives "0", and the caller has to know that the first one is not a time. With the new methods the getters give the same two strings, hasSplitTime() is false, hasSplitMile() is true and hasSplitTimeAndMile() is false. For an entry with "3" and "25", all three are true. For a fresh entry where neither setter has been called, all three are false and nothing throws, because the null check comes first.

Naming deserves some care. Some JSON libraries treat every public get or is method as a property, so a method called isSplitTimeEntered could turn up as an extra key if the bean were ever written out that way. The has prefix avoids that. It also keeps these methods visibly apart from getIsNight, which is a real text field despite its name.

The bean travels between screens as a serializable Intent extra, so I add no field and the serialized state keeps its shape. New public methods do alter the default serial version id of a class that declares none. That is harmless while both ends run the same build, which is the case for an Intent inside the app, but it still has to be checked that nobody keeps serialized entries on disk. The comments need attention too: the class comment should mention the new answers, and the two fields should say which texts stand for a missing value.

A test should pin the rule for each value separately: null, "", "null", " ", "0" and an ordinary number, expecting false for the first three and true for the rest. It should cover the combined answer with only the time set, only the mileage set, and both set, since mixing up the two fields is the likeliest slip. One more assertion should check that getSplitTime() still returns "null" after that text has been set, which guards against somebody later moving the rule into the setter. The activity can adopt the new methods separately; its own tests keep working as they are.

@@ -2,7 +2,8 @@
  * Holds one entry of a fee breakdown as strings: a start and end date, the time and mileage of
  * that split, a night flag, and the split, base, over-mileage and over-hour fees. It also holds
  * one nested FeeSplitCategoryFeeDTO object. Each field has a plain getter and setter with no
- * checks or conversion, and all of them stay null until set.
+ * checks or conversion, and all of them stay null until set. On top of that an entry can tell
+ * whether its split time and split mileage have been entered; asking never changes the values.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.bean;
 
@@ -12,7 +13,15 @@
 
     private String startDate;
     private String endDate;
+    /**
+     * Time of the split as text. Null, an empty string and the text "null" all mean that no time
+     * has been entered; see hasSplitTime().
+     */
     private String splitTime;
+    /**
+     * Mileage of the split as text, with the same three forms of a missing value as the time;
+     * see hasSplitMile().
+     */
     private String splitMile;
     /**
      * This bean is Serializable, so Java serialization of it also serializes this nested object;
@@ -69,12 +78,39 @@
         this.splitTime = splitTime;
     }
 
+    /**
+     * Tells whether a time has been entered for this split.
+     *
+     * @return false if the time is null, empty or the text "null", true otherwise
+     */
+    public boolean hasSplitTime() {
+        return isEntered(splitTime);
+    }
+
     public String getSplitMile() {
         return splitMile;
     }
 
     public void setSplitMile(String splitMile) {
         this.splitMile = splitMile;
+    }
+
+    /**
+     * Tells whether a mileage has been entered for this split. A mileage of "0" counts as entered.
+     *
+     * @return false if the mileage is null, empty or the text "null", true otherwise
+     */
+    public boolean hasSplitMile() {
+        return isEntered(splitMile);
+    }
+
+    /**
+     * Tells whether this split has both its time and its mileage.
+     *
+     * @return true only if hasSplitTime() and hasSplitMile() are both true
+     */
+    public boolean hasSplitTimeAndMile() {
+        return hasSplitTime() && hasSplitMile();
     }
 
     public String getSplitFee() {
@@ -108,4 +144,12 @@
     public void setOverHourFee(String overHourFee) {
         this.overHourFee = overHourFee;
     }
+
+    /**
+     * The one rule for a value that has been entered. The text is neither trimmed nor parsed, so
+     * blanks and "0" count as entered.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
